A downward fling on a list resting only a few pixels below its top is treated like one deep in the list, because only an offset of exactly zero counts as the top. Screens should be able to choose how close is close enough, with today's behaviour as the default.

For a RecyclerView target, onNestedFling discards the caller's consumed value and computes its own: true when velocityY is above 0, or when computeVerticalScrollOffset() is above 0. The second test is the rigid part. A list that has drifted 6 pixels off its top gets the same answer as one scrolled 400 pixels down, although to the person flinging it the two are quite different. The base behavior therefore receives true for a fling that practically starts at the top.

I want the literal 0 in the offset comparison to become a distance in pixels that a screen can set on the behavior. A larger fixed constant would be simpler, but it would alter every screen already using this class, and the right distance probably depends on padding and row height. Reading it from the AttributeSet constructor would need a declared styleable resource as well, so a plain setter taking pixels is the smaller step. The direction test stays ahead of the offset test, because an upward fling should be reported as consumed wherever the list is.

With the default of 0, velocityY -3000 at offset 6 gives true, exactly as now. With a distance of 16, the same fling gives false, while at offset 400 it still gives true. velocityY 3000 gives true at any offset under either setting. The comparison stays strict, so an offset equal to the chosen distance counts as the top, just as offset 0 does today. A negative distance would make even offset 0 look scrolled away, so I treat it as 0.

The class description and the comment inside onNestedFling both describe the top as a single position, so they have to mention the distance. Targets that are not a RecyclerView keep the supplied flag. A test should pin the default result at offsets 0 and 6, the boundary at offsets 16 and 17 with a distance of 16, and a negative distance behaving like 0.

@@ -14,10 +14,12 @@
 
 /**
  * AppBarLayout behaviour that reports a fling as consumed when the RecyclerView target
- * is flung upward or is not scrolled to its top.
+ * is flung upward or is scrolled further from its top than the tolerance (0 pixels by default).
  */
 public final class MyAppBarFlingBehavior extends AppBarLayout.Behavior {
     private String tag =  "MyAppBarFlingBehavior";
+    // Largest scroll offset, in pixels, that still counts as the top of the list.
+    private int topTolerance = 0;
     public MyAppBarFlingBehavior() {
     }
 
@@ -35,14 +37,23 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout parent, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         // The flag becomes false only for a downward fling (velocityY not above 0) while the list
-        // sits at offset 0. Example: velocityY -3000 at offset 0 gives false; the same fling at
-        // offset 400 gives true, as does velocityY 3000 at offset 0.
+        // offset is not above topTolerance. Example with topTolerance 16: velocityY -3000 at
+        // offset 6 gives false; the same fling at offset 400 gives true, as does velocityY 3000
+        // at offset 6.
         boolean flag = consumed;
         if (target instanceof RecyclerView){
             RecyclerView recyclerView = (RecyclerView) target;
-            flag = velocityY > 0 || recyclerView.computeVerticalScrollOffset() > 0;
+            flag = velocityY > 0 || recyclerView.computeVerticalScrollOffset() > topTolerance;
         }
         return super.onNestedFling(parent, child, target, velocityX, velocityY, flag);
+    }
+
+    /**
+     * Sets how far, in pixels, a RecyclerView may be scrolled and still count as being at its top
+     * when it is flung downward. Negative values are treated as 0.
+     */
+    public void setTopTolerance(int pixels) {
+        topTolerance = Math.max(0, pixels);
     }
 
     @Override
